The refund dates event can report a start date that falls after its end date when the two dates arrive in reverse, which makes the logged period meaningless for analysis. The event should always carry the earlier date as start and the later as end.

sendOrderRefundDatesEvent takes startToEndDates and splits it purely by position: first goes to startDate and second goes to endDate of the ExchangeSubmitEvent. The parameter name implies an order, but Pair<Date, Date> cannot enforce one, and the KDoc openly says that nothing checks it. If a caller builds the pair in the order in which the dates were picked, the event describes a period that ends before it begins. I still have to check whether any caller does this today, but the signature allows it.

I want to put the pair in order just before the event is built. Dropping the event would lose the refundCategory and voluntaryAvailable values, which are valid whatever the order of the dates. Throwing would let an analytics call break the refund flow. Two dates that bound a period have only one sensible order, so swapping them loses nothing. A small private extension on Pair<Date, Date> keeps this rule apart from the event construction, and Date.after gives the comparison without a new import.

Take a pair of 20 May and 10 May. At present the event gets startDate 20 May and endDate 10 May; with the new code it gets 10 May and 20 May. A pair of 10 May and 20 May gives the same event fields before and after. Equal dates are not swapped, because after is strict, so a one-day period keeps its values. The comparison uses the full Date value, so two times on the same day are also put in order.

The KDoc must change too, since its remark about the missing check becomes false. The one drawback is that a caller passing reversed dates is corrected silently, so the comment should state that either order is accepted. A test should pin down startDate and endDate for an ordered, a reversed and an equal pair, and check that the category and the voluntary flag still arrive with the reversed one.

@@ -278,8 +278,15 @@
     }
 
     /**
-     * The pair is split positionally: first becomes startDate and second becomes endDate, with no
-     * check that start precedes end.
+     * Returns the pair with the earlier date first. A pair that is already in order, or holds two
+     * equal dates, is returned as is.
+     */
+    private fun Pair<Date, Date>.inChronologicalOrder(): Pair<Date, Date> =
+        if (first.after(second)) second to first else this
+
+    /**
+     * The earlier date of the pair becomes startDate and the later one becomes endDate, whichever
+     * order they are passed in.
      */
     override fun sendOrderRefundDatesEvent(
         userParams: RefundAnalyticsUserParams,
@@ -287,14 +294,15 @@
         voluntaryAvailable: Boolean,
         startToEndDates: Pair<Date, Date>
     ) {
+        val (startDate, endDate) = startToEndDates.inChronologicalOrder()
         logEvent(
             ExchangeSubmitEvent(
                 properties = buildTicketInfo(),
                 userParams = userParams,
                 refundCategory = refundCategory,
                 voluntaryAvailable = voluntaryAvailable,
-                startDate = startToEndDates.first,
-                endDate = startToEndDates.second,
+                startDate = startDate,
+                endDate = endDate,
                 token = bookingRepo.currentTicket()?.token
             )
         )
